When the system recreates UniversalDialog, for example after a configuration change or after the process is killed in the background, it comes back without its tip, message, labels and display options, and tapping either button crashes because the callback is gone. A recreated dialog should look the way it did before. If the callback was the dialog's target fragment, parent fragment or activity, its recreated counterpart should receive the answer. Any other callback cannot come back, so either button should then just close the dialog. Dialogs that have not been recreated must behave exactly as now.

The dialog is configured entirely from outside. Its owner assigns public fields such as tip, message and cancelText, hands over a Callback through setCallback, and shows it. That works for the instance the owner created, but nothing here accounts for the instance the platform creates by itself. When an activity is recreated, the fragment manager builds a new UniversalDialog through its no-argument constructor and puts it back on screen, and nobody assigns the fields again.

The class comment says onViewCreated fills the message, tip and button labels and uses resource defaults for empty labels. On a recreated instance the strings are null, so the user gets a dialog with generic button labels and no question above them. The comment on the callback field is more worrying: it has to be set before a tap, because both listeners call it directly. On the recreated instance it is null, so a tap throws a NullPointerException. The dialog is also non-cancelable, so the user has no harmless way out.

A concrete case is the ship inspection screen, which sets tip, message and transparentBackground = false, shows the dialog and then passes an anonymous callback. Suppose the process dies while that dialog is open and the user returns. Under the present code tip and message are null, transparentBackground is back at its initial value, and either button crashes. With the new code both texts and the false value come back from the Bundle. The anonymous callback cannot, so either button closes the dialog, and the user can start the exit again from the screen underneath.

The content is the simple half. onSaveInstanceState writes the five text fields and the two booleans, and onCreate reads them back when there is a saved state. I choose onCreate because it runs before the view is built, so the existing code that fills the views finds the fields populated and needs no second path. Null labels are stored as null and read back as null, so the resource defaults still apply to them. The values are taken from the fields at the moment of saving, so a late assignment by the owner is kept too.

spannedMessage needs some care, because a Bundle has no entry type for Spanned. I store it as a CharSequence and cast it back. When the Bundle stays in memory the same object returns. When it goes through a parcel, the platform rebuilds styled text as a SpannableString, which is a Spanned, so the cast holds, and a null passes through it as well. Spans the platform cannot parcel, such as clickable ones, are lost after process death, but the wording and the ordinary styling survive. I accept that limit, since there is no general way to store arbitrary span objects.

The callback is the harder half, because an arbitrary object cannot go into saved state. What can be stored is its role. If the object passed to setCallback is itself the target fragment, the parent fragment or the activity, the platform recreates that object too, and the dialog can reach it through the matching getter. So callbackOwner compares the callback by identity with those three and yields a small integer, and restoredCallback turns that integer back into the live object.

A simpler rule would be to look, after recreation, for any owner that happens to implement Callback. I reject it because it can deliver an answer to the wrong place. An activity might implement Callback for one dialog while a fragment inside it shows another with an anonymous callback. The activity would then receive a confirmation meant for the fragment and might act on it. Recording the role at save time avoids the guess: the anonymous case is stored as OWNER_NONE and never reaches the activity.

setRetainInstance(true) is the other tempting route, since the fields and callback would simply stay in memory. It does nothing for process death, though, and it keeps the old anonymous callback alive along with the screen that created it, so a tap after a rotation would act on a destroyed fragment. Saved state covers both kinds of recreation and holds on to nothing.

For a callback that cannot be found again I put in a small CloseCallback that dismisses the dialog on either answer. The listeners can then go on calling the callback directly, and only recreated dialogs are affected. A fresh dialog whose owner forgot setCallback still fails as it does today, which is right, because that is a programming mistake and should not be hidden. Closing on confirm without performing the action is a compromise, but the alternative is an answer nobody receives.

Two orderings matter. An activity can set a callback on the recreated dialog from onAttachFragment, which runs before the fragment's onCreate, so restoring must not overwrite a callback that is already there; hence the null check. Later calls to setCallback simply replace whatever was restored. In callbackOwner the null check has to come first for a different reason: with no callback and no target fragment, comparing the two would match null against null and record OWNER_TARGET.

Repeated recreation also works without extra state. If the activity is the callback, the first save stores OWNER_ACTIVITY, the new dialog takes the new activity as its callback, and a second save finds the same identity again. If the callback was anonymous, the first restore installs a CloseCallback, which matches none of the three owners and is stored as OWNER_NONE next time. Should an expected owner be missing or no longer implement Callback, the instanceof test falls through to closing instead of failing on a cast.

Tests should recreate the hosting activity with the dialog open and check the tip, message, labels and cancel button visibility, once with a plain message and once with a styled one. They should confirm that an activity, a parent fragment and a target fragment passed as the callback each receive the answer in their recreated form, and that an anonymous callback leads to a dismissed dialog on both buttons. One more case should have an activity that implements Callback while the dialog was given a different object, and assert that the activity hears nothing.

@@ -1,5 +1,6 @@
 /*
  * Non-cancelable confirmation dialog, set up through public fields that are assigned before show.
+ * When the system recreates the dialog, onCreate restores those fields from the saved state.
  * onViewCreated fills the message, tip and button labels, using resource defaults for empty
  * labels, and shows or hides the cancel button. Each button reports to a Callback with this dialog
  * as the argument. The binding is valid from onCreateView until onDestroyView.
@@ -24,6 +25,19 @@
 import android.support.annotation.Nullable;
 
 public class UniversalDialog extends DialogFragment {
+    private static final String STATE_TIP = "universal_dialog_tip";
+    private static final String STATE_MESSAGE = "universal_dialog_message";
+    private static final String STATE_SPANNED_MESSAGE = "universal_dialog_spanned_message";
+    private static final String STATE_CANCEL_TEXT = "universal_dialog_cancel_text";
+    private static final String STATE_OK_TEXT = "universal_dialog_ok_text";
+    private static final String STATE_SHOW_CANCEL = "universal_dialog_show_cancel";
+    private static final String STATE_TRANSPARENT = "universal_dialog_transparent";
+    private static final String STATE_CALLBACK_OWNER = "universal_dialog_callback_owner";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_TARGET = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_ACTIVITY = 3;
+
     public String tip;
     public String message;
     public String cancelText;
@@ -32,13 +46,37 @@
     public boolean transparentBackground = true;
     public Spanned spannedMessage;
     /**
-     * Has to be set before a button is tapped, because both listeners call it directly.
+     * Has to be set before a button is tapped, because both listeners call it directly. For a
+     * recreated dialog onCreate sets it.
      */
     private Callback callback;
     private DialogUniversalBinding binding;
 
+    /**
+     * After the system recreates the dialog, only a callback that is itself the target fragment,
+     * the parent fragment or the activity is found again. With any other callback the buttons of
+     * the recreated dialog just close it, unless a new callback is set.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getString(STATE_TIP);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            spannedMessage = (Spanned) savedInstanceState.getCharSequence(STATE_SPANNED_MESSAGE);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, showCancel);
+            transparentBackground = savedInstanceState.getBoolean(STATE_TRANSPARENT, transparentBackground);
+            // A callback that was already set while attaching is kept.
+            if (callback == null) {
+                callback = restoredCallback(savedInstanceState.getInt(STATE_CALLBACK_OWNER, OWNER_NONE));
+            }
+        }
     }
 
     @Override
@@ -48,6 +86,19 @@
         // dismisses it.
         setCancelable(false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, tip);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_SPANNED_MESSAGE, spannedMessage);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putBoolean(STATE_TRANSPARENT, transparentBackground);
+        outState.putInt(STATE_CALLBACK_OWNER, callbackOwner());
     }
 
     @Override
@@ -98,6 +149,33 @@
         });
     }
 
+
+    // Tells which recreatable object the callback is, so that it can be found again later.
+    private int callbackOwner() {
+        if (callback == null) {
+            return OWNER_NONE;
+        }
+        if (callback == getTargetFragment()) {
+            return OWNER_TARGET;
+        }
+        if (callback == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        return callback == getActivity() ? OWNER_ACTIVITY : OWNER_NONE;
+    }
+
+    // Falls back to closing the dialog when the saved callback cannot be found again.
+    private Callback restoredCallback(int owner) {
+        Object candidate = null;
+        if (owner == OWNER_TARGET) {
+            candidate = getTargetFragment();
+        } else if (owner == OWNER_PARENT) {
+            candidate = getParentFragment();
+        } else if (owner == OWNER_ACTIVITY) {
+            candidate = getActivity();
+        }
+        return candidate instanceof Callback ? (Callback) candidate : new CloseCallback();
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -115,6 +193,20 @@
         }
     }
 
+    // Stands in for a callback that was lost when the system recreated the dialog.
+    private static class CloseCallback implements Callback {
+
+        @Override
+        public void onConfirm(UniversalDialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(UniversalDialog dialog) {
+            dialog.dismiss();
+        }
+    }
+
     public interface Callback {
 
         void onConfirm(UniversalDialog dialog);
